The OTP and popup countdowns show one second less than the time that is really left. A 30-second resend timer can drop to 29 straight away and then sits at 00 while almost a second remains. The count shared with the caller also goes stale whenever the host has no context, and nothing sets it to zero when the countdown ends.

Make every countdown start at its full length, reach 1 in its last second and leave the shared count at 0 when it finishes. Keep the shared count current even without a visible host. Keep the wording and zero padding.

The present tick code turns the remaining time into a number with (millisUntilFinished / 1000).toInt(), and integer division drops the fraction. The comment in the first branch says so directly: 9,500 ms left gives 9. For a countdown this is the wrong direction, because a person reading 9 expects at most nine seconds of waiting, when nine and a half are left.

The error is most noticeable at the two ends. The platform measures the remaining time when it delivers the tick, so the first tick of a 30000 ms timer usually arrives with slightly less than the full length. With 29,995 ms left, the present lines give 29, and the user never sees 30. With 990 ms left they give 0, so the padded label reads 00 while the timer is still running and the views have not switched yet.

There is a second effect in the middle. A tick that lands exactly on 29,000 ms gives 29, while one that arrives a millisecond later, at 28,999 ms, gives 28. Ticks are never perfectly punctual, so truncation places the step exactly where normal handler delay falls. The count can therefore skip a number for no reason other than a tiny delay.

Rounding up fixes all three cases. I add 999 to the remaining milliseconds before dividing by 1000. Then 29,995 gives 30, 28,999 gives 29, and 990 gives 1. An exact 29,000 still gives 29, because 29,999 divided by 1000 truncates to 29. A tick that is late by less than a second now lands on the number it was meant to show.

I prefer this to rounding to the nearest second. Nearest would repair the first tick, but it would still turn 400 ms into 0 while time remains. Only rounding up gives the simple rule that a nonzero remainder never reads as zero. Lengthening the timer by a second to hide the symptom would be worse, because it would delay the moment at which the user can act.

The same division is written four times, once per host branch, each time inside that branch's check on the host. This is also why the shared count goes stale: when a dialog has no context, its branch skips the write to secondsLeft.element together with the view update. The caller owns that IntRef, and its value has nothing to do with whether a view can be drawn.

So I compute the count once, at the top of onTick, before any branch is chosen. That removes three chances for the copies to drift apart, and it makes the shared count follow the clock rather than the host. The view updates stay behind their existing checks, including the additional isAdded check for ShipRocketOtpDialog, because touching a binding without a live host is still unsafe.

Rounding up creates one new obligation at the end. Today a last tick below one second leaves 0 in the IntRef. With rounding up that same tick leaves 1, and a caller that reads the count after the countdown would see a second that no longer exists. I therefore write 0 as the first statement of onFinish, ahead of the branches. The final value then no longer depends on when the last tick arrives, or on whether the host has a context at that moment.

The three OTP branches also build the same label: R.string.seconds_left with a leading zero below 10. Once the number is computed in one place, it makes sense to build its text in one place too. The shared function takes a Context, because two hosts pass their own context and LoginWithOtpActivity is itself one. The argument expression keeps its form, a String below 10 and an Int otherwise, so the format string receives the same kinds of values as before.

With 9,500 ms left, the present label contains 09 and the new one contains 10, which is also the point where the padding stops. With 8,200 ms left it goes from 08 to 09. With 12,400 ms left it goes from 12 to 13. The popup shows the bare number without padding, and I leave that alone, so 4,200 ms changes from 4 to 5 there and nothing else about its text differs.

PopupDialog passes its time in whole seconds multiplied by 1000L, so its count now starts at the number of seconds it asked for. The constructor accepts any number of milliseconds, however, so its documentation should say what happens to a fraction: 4,500 ms starts at 5. LoginWithOtpActivity passes type 2 with a ref of its own, and both constructor signatures stay as they are, so neither call has to change.

The number 1000 would now appear both as the tick interval in the two super calls and in the rounding. These are the same second, and the rounding only gives one step per tick as long as they agree. I give the value one name in a private companion object and use it in all of these places. A const is safe to read in a super call, because it does not need an instance.

What still has to be checked is how the hosts read the shared count. A reader that compares it with zero to detect the end probably works better than before, since it now sees 0 only when the countdown has finished. A reader that treats 0 as the last second would react up to a second later. That delay is the requested behaviour, but it is worth a look at both callers of the timer.

A test can call onTick and onFinish directly with chosen values and does not need to wait for a real clock. It should pin 30,000 and 29,995 to 30, 29,000 and 28,999 to 29, 990 and 1 to 1, and the count after onFinish to 0. It should also use a host without a context and confirm that the count still moves while no view is touched. For the label, 9,000 ms should give 09 and 9,001 ms should give 10, because that boundary covers the rounding and the padding together.

@@ -1,13 +1,15 @@
 /*
  * Runs one-second countdowns for two OTP dialogs, an OTP login activity and a popup. Each tick
- * writes the remaining whole seconds into a shared IntRef that the caller can read, and updates
- * the host's views; the end of the countdown switches views again. The type code chosen at
- * construction decides which class mView is cast to and which views change. The popup constructor
- * always uses type 3, which falls into the final branch along with any code other than 0, 1 or 2.
- * Branches skip their updates when the host has no context or, for type 2, is null.
+ * writes the remaining seconds, rounded up, into a shared IntRef that the caller can read, and
+ * updates the host's views; the end of the countdown writes 0 and switches views again. The type
+ * code chosen at construction decides which class mView is cast to and which views change. The
+ * popup constructor always uses type 3, which falls into the final branch along with any code
+ * other than 0, 1 or 2. Branches skip their view updates when the host has no context or, for
+ * type 2, is null; the count is written either way.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
 import app.analytics.params.HomeCardUtils
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Ref
 
 class ResendTimer : CountDownTimer {
+    private companion object {
+        /**
+         * Both the tick interval and the unit of the count, so that each tick moves the count by
+         * one.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Stored as the common listener interface so one field can hold any of the hosts; every use
      * casts it back to the class that matches type.
@@ -25,13 +35,18 @@
     private val mView: View.OnCreateContextMenuListener
     private val type: Int
 
+    /**
+     * Owned by the caller, who may read it at any time. It follows the clock and not the host, so
+     * it is written even while the host has no context, and it is 0 once the countdown has ended.
+     */
     private val secondsLeft: Ref.IntRef
 
 
     /**
-     * Popup timer: counts down from the caller's time in milliseconds.
+     * Popup timer: counts down from the caller's time in milliseconds. A time that is not a whole
+     * number of seconds starts at the next higher one, so 4,500 ms starts at 5.
      */
-    constructor(fragment: PopupDialog, sec: Ref.IntRef, time: Long) : super(time, 1000) {
+    constructor(fragment: PopupDialog, sec: Ref.IntRef, time: Long) : super(time, MILLIS_PER_SECOND) {
         type = 3
         mView = fragment
         secondsLeft = sec
@@ -42,57 +57,35 @@
      * the cast throws ClassCastException, and type must match o's real class for the casts in
      * onTick and onFinish to succeed.
      */
-    constructor(o: Any, sec: Ref.IntRef, type: Int) : super(30000, 1000) {
+    constructor(o: Any, sec: Ref.IntRef, type: Int) : super(30000, MILLIS_PER_SECOND) {
         this.type = type
         mView = o as View.OnCreateContextMenuListener
         secondsLeft = sec
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Written before any host check, so the caller's count never goes stale.
+        secondsLeft.element = secondsRemaining(millisUntilFinished)
+
         if (type == 0) {
             val view = mView as VerifyOtpDialog
             if (view.context != null) {
-                // Integer division truncates, so 9,500 ms left gives 9, shown padded as "09",
-                // while 12,400 ms gives 12, shown unpadded.
-                secondsLeft.element =
-(millisUntilFinished / 1000).toInt()
-                view.binding.errorText.setText(
-                    view.context!!.getString(
-                        R.string.seconds_left,
-                        if (secondsLeft.element < 10) "0" + secondsLeft.element else secondsLeft.element
-                    )
-                )
+                view.binding.errorText.setText(countdownText(view.context!!))
             }
         } else if (type == 1) {
             val dialog = mView as ShipRocketOtpDialog
             // This branch also requires isAdded before touching the binding.
             if (dialog.context != null && dialog.isAdded) {
-                secondsLeft.element =
-(millisUntilFinished / 1000).toInt()
-                dialog.binding.hintText.setText(
-                    dialog.context!!.getString(
-                        R.string.seconds_left,
-                        if (secondsLeft.element < 10) "0" + secondsLeft.element else secondsLeft.element
-                    )
-                )
+                dialog.binding.hintText.setText(countdownText(dialog.context!!))
             }
         } else if (type == 2) {
             val activity = mView as LoginWithOtpActivity?
             if (activity != null) {
-                secondsLeft.element =
-(millisUntilFinished / 1000).toInt()
-                activity.binding.tvOTPTimmer.setText(
-                    activity.getString(
-                        R.string.seconds_left,
-                        if (secondsLeft.element < 10) "0" + secondsLeft.element else secondsLeft.element
-                    )
-                )
+                activity.binding.tvOTPTimmer.setText(countdownText(activity))
             }
         } else {
             val popupDialog = mView as PopupDialog
             if (popupDialog.context != null) {
-                secondsLeft.element =
-(millisUntilFinished / 1000).toInt()
                 // A null showDismissInBottom counts as false, so the count then goes into
                 // titleText.
                 if (popupDialog.data?.showDismissInBottom != null && popupDialog.data?.showDismissInBottom!!) {
@@ -104,7 +97,30 @@
         }
     }
 
+    /**
+     * Rounds up, so that a started second still counts: 29,995 ms gives 30 and 990 ms gives 1,
+     * while an exact 29,000 ms gives 29. Ticks usually arrive slightly late, and rounding down
+     * would then show one second too few.
+     */
+    private fun secondsRemaining(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Label shared by the OTP hosts. Counts below 10 are padded, so 9 is shown as "09", while 12
+     * is shown unpadded.
+     */
+    private fun countdownText(context: Context): String {
+        return context.getString(
+            R.string.seconds_left,
+            if (secondsLeft.element < 10) "0" + secondsLeft.element else secondsLeft.element
+        )
+    }
+
     override fun onFinish() {
+        // The last tick leaves at least 1 because of the rounding, so the end is written here.
+        secondsLeft.element = 0
+
         if (type == 0) {
             val view = mView as VerifyOtpDialog
             if (view.context != null) {
